Every calendar reminder broadcast unlocks the activity-hosted lock, and nothing lets the hosting code turn this off. A user who wants reminders to leave the lock in place cannot have that. Add a switch, on by default, with a setter callers use as setUnlockOnCalendarReminder.

Today mCalendarReceiver calls unLock on every EVENT_REMINDER broadcast, whatever its extras. registerReceiver always binds that receiver to mContext next to the phone and screen receivers. The class comment at the top says the same: a calendar reminder calls unLock. That is the lock's only behaviour, so an embedding app that wants reminders to leave the lock alone has no option short of subclassing and re-registering receivers.

One way would be to skip registering the calendar receiver when the option is off. I do not want that. The subclass's activityOnDestroy probably unregisters all three receivers, and unregistering one that was never registered throws. The choice would also be frozen at registerReceiver time. Instead the receiver stays registered exactly as now and checks a boolean before calling unLock. A change through the setter then applies at once, even after registerReceiver has run. The phone and screen receivers are untouched.

The field defaults to true, so every existing caller, including the creation path that builds an AlarmLockscreenActivityImpl, behaves as before. For example, an EVENT_REMINDER broadcast with the default setting calls unLock now and still calls unLock afterwards. After setUnlockOnCalendarReminder(false), the same broadcast reaches onReceive and returns without unlocking. A matching isUnlockOnCalendarReminder getter lets tests and callers read the state. The class comment needs mending so that it no longer claims a reminder always unlocks. The inline comment in the receiver needs the same fix.

A test should deliver an EVENT_REMINDER intent to mCalendarReceiver in three cases. With the default, it should verify the unlock path ran: for the alarm subclass that probably shows up as mLockScreenView visibility and mAlarmed, which still has to be checked. After disabling, nothing should change. After re-enabling, the unlock should happen again.

@@ -2,8 +2,9 @@
  * Base of the activity-hosted lock. It holds the engine, system-service and view fields that a
  * subclass's activityOnCreate fills in. registerReceiver binds three receivers to mContext: phone
  * state goes to handlePhoneIDLE or handlePhoneBUSY, screen on/off goes to handleScreenOn or
- * handleScreenOff, and a calendar reminder calls unLock. As the engine callback, it forwards
- * activity starts to the hosting activity. mContext must be set before registerReceiver,
+ * handleScreenOff, and a calendar reminder calls unLock unless setUnlockOnCalendarReminder(false)
+ * has turned that off. As the engine callback, it forwards activity starts to the hosting
+ * activity. mContext must be set before registerReceiver,
  * initFlagForActivity or either start method runs. The lifecycle hooks do nothing unless a
  * subclass overrides them.
  */
@@ -72,13 +73,30 @@
 		}
 	};
 
+	/** Whether a calendar reminder unlocks; on by default. */
+	private boolean mUnlockOnCalendarReminder = true;
+
 	protected BroadcastReceiver mCalendarReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any EVENT_REMINDER broadcast unlocks, whatever its extras.
-			unLock();
+			// Any EVENT_REMINDER broadcast unlocks, whatever its extras, unless turned off.
+			if (mUnlockOnCalendarReminder) {
+				unLock();
+			}
 		}
 	};
+
+	/**
+	 * Chooses whether a calendar reminder unlocks. It takes effect at once, also after
+	 * registerReceiver, since the receiver stays registered and only skips the unlock.
+	 */
+	public void setUnlockOnCalendarReminder(boolean unlock) {
+		mUnlockOnCalendarReminder = unlock;
+	}
+
+	public boolean isUnlockOnCalendarReminder() {
+		return mUnlockOnCalendarReminder;
+	}
 
 	public abstract void activityOnCreate(String configDir, Activity activity,
 			Bundle savedInstanceState);
